Tapping the reply control on a row of the community list only shows a toast with the row's number, so users cannot get from there to the replies. It should open that post's detail screen, or the login screen when nobody is logged in, just as tapping the row does. The reply tap must not disturb which row is remembered as the playing one.

In initEvent, adapter.remarkOnClick is still a placeholder: its lambda calls toast("回复$position") and does nothing else. The neighbouring itemOnClick handler already does what a reader expects from a reply control. It casts the row to Essay, checks activity.userPreferences.isLogin(), and starts either CommunityDetailActivity with dataBean.pk or LoginActivity. The private function toCommunityDetail holds the same steps a second time, and its KDoc says so. The navigation therefore exists twice, while the one control that needs it has none.

I want the reply tap to go through toCommunityDetail instead of gaining a third copy of the login check. The obstacle is the last statement of that function, logPosition = position. That field is probably what the play-icon code compares with a row's position when the list resumes, so a reply tap that moves it would make the row that is really playing lose its pause icon. I therefore take the assignment out of toCommunityDetail, which becomes plain navigation, and leave it in itemOnClick, which calls the function and then records the row. The alternative of keeping the assignment and adding a Boolean parameter to switch it off is clumsier, because only one caller wants the side effect.

Take a list where logPosition is 2 and the user taps reply on the row at position 5. Under the present lines the toast reads 回复5, no screen opens and logPosition stays 2. Under the new lines a logged-in user gets the detail screen for adapter.data[5].pk, a logged-out user gets the login screen, and logPosition is still 2. If the user taps the row body at position 5 instead, the same screen opens as today and logPosition becomes 5, both before and after the change.

One small difference is that itemOnClick no longer uses the activity captured when initEvent runs. toCommunityDetail reads activity!! at the moment of the click, when the fragment has to be attached for the row to be tappable, so I see no new failure there. The captured value is still needed by moreOnClick. Because toCommunityDetail is private, only this class can depend on its old assignment to logPosition; I still have to check that no other call in the class does. Its KDoc describes the old duplication and the recording of the row, so it has to be rewritten. The detail screen opens through the same startAction call with only the post's pk, so it does not jump straight to the reply input; that would need support in CommunityDetailActivity and is a separate step.

A test should pin down four things: a reply tap while logged in starts the detail screen with the tapped post's pk, a reply tap while logged out starts the login screen, neither changes logPosition, and an item tap still sets logPosition to its own position.

@@ -206,19 +206,16 @@
         adapter.forwardOnClick = { position ->
             CommunityDetailActivity.shareCommunity(activity, adapter.data[position] as CommunityListVO.Data.Essay)
         }
-        adapter.remarkOnClick = { position -> toast("回复$position") }
+        // The replies are on the detail screen. logPosition is left alone here, so a row that is
+        // playing is still recognised when the list resumes.
+        adapter.remarkOnClick = { position -> toCommunityDetail(position) }
         // Each row click handler casts adapter.data[position] to Essay, so these handlers assume
         // every adapter item is an Essay.
         adapter.favourOnClick = { position -> models.favour(adapter.data[position] as CommunityListVO.Data.Essay) }
-        // Opens the post only for logged-in users, otherwise the login screen; in both cases the
-        // row is recorded in logPosition.
+        // Opens the same screen as a reply tap, but also records the row in logPosition, whether
+        // or not the user is logged in.
         adapter.itemOnClick = { position ->
-            val dataBean = adapter.data[position] as CommunityListVO.Data.Essay
-            if (activity.userPreferences.isLogin()) {
-                startActivity(CommunityDetailActivity.startAction(activity, dataBean.pk))
-            } else {
-                startActivity(LoginActivity.startAction(activity))
-            }
+            toCommunityDetail(position)
             logPosition = position
         }
         adapter.attentionOnClick = { position, textView -> models.attention(adapter.data[position].author,textView) }
@@ -533,8 +530,9 @@
     }
 
     /**
-     * Does the same as the itemOnClick handler in initEvent: check the login, open the detail
-     * screen or the login screen, then record the row.
+     * Opens the detail screen of the post in this row for logged-in users, otherwise the login
+     * screen. Shared by the item and reply clicks set in initEvent; it only navigates, so a
+     * caller that wants the row recorded in logPosition does that itself.
      */
     private fun toCommunityDetail(position: Int) {
         val activity = activity!!
@@ -544,7 +542,6 @@
         } else {
             startActivity(LoginActivity.startAction(activity))
         }
-        logPosition = position
     }
 
     private val onItemChildClick = object : OnItemChildClickListener() {
